The repository exposes `progressStatus`, but a gas search never updates it, so a screen cannot tell from it that a search is running. It should read true while a search is in flight and false once the latest search ends or the device is reported offline.

`progressStatus` is a public `MutableLiveData<Boolean>` with no initial value, and `getGasSearchResults` never writes to it. The method starts the request, then sets `gasSearchResponse` on success or posts to `errorMessage` on failure. `onNetworkNotConnected` only posts the offline message. An observer of `progressStatus` therefore learns nothing about a search. `GasSearchResultsViewModel` creates its own `GasRepository`, so it is the likely consumer. I still have to check how it drives its loading indicator today.

I use the existing `progressStatus` rather than a further LiveData parameter, because every current call then keeps compiling. All progress writes go through `postValue`, including the initial true. Mixing `value` and `postValue` would be risky if the service reports the offline state synchronously: a posted true could then land after a false that was set directly. With `postValue` throughout, the last posted state wins, and an immediate offline report may simply collapse to false. The result and error writes stay as they are.

Searches can overlap, for example when a filter changes before the first answer arrives. A plain true/false pair would clear the indicator on the first answer while the second search is still pending. So each search takes a number from `latestSearchId`, and only the callback holding the current number posts false. If searches 1 and 2 are both running and 1 finishes first, its id 1 differs from `latestSearchId` 2 and progress stays true until search 2 ends. Under the present lines `progressStatus` remains unset through all of this. A late result from search 1 is still delivered to its `gasSearchResponse`, as today.

The offline callback carries no request identity, so it always posts false, even when another kind of request triggered it. That seems acceptable for a device without a connection. The similar-list method does not report progress, so its comment about sharing the same flow needs a qualification. Tests should pin down true after the start, false after success, failure and offline, and the overlapping case where the older search finishes first.

@@ -43,7 +43,12 @@
      * receives offline messages if onNetworkNotConnected fires before any request has been made.
      */
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a gas search is running, false once the latest search has ended or the device is
+     * reported offline. Always written with postValue so that the states arrive in order.
+     */
     var progressStatus: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestSearchId = 0
     private var gasApiService: GasApiService = GasApiService()
     private var favouriteApiService: FavouriteApiService = FavouriteApiService()
     private var cartApiService: CartApiService = CartApiService(context)
@@ -200,20 +205,30 @@
      */
     fun getGasSearchResults(gasSearchRequest: GasSearchRequest, gasSearchResponse: MutableLiveData<GasSearchResultResponse>, errorMessage: MutableLiveData<String>) {
         this.errorMessage = errorMessage
+        // A search that has been overtaken by a newer one must not end the newer one's progress.
+        val searchId = ++latestSearchId
+        progressStatus.postValue(true)
         gasApiService.getGasSearchResults(gasSearchRequest,
                 object : NetworkResponseCreator.NetworkResponseListener<GasSearchResultResponse>() {
                     override fun onSuccess(modelClass: GasSearchResultResponse?) {
+                        if (searchId == latestSearchId) {
+                            progressStatus.postValue(false)
+                        }
                         gasSearchResponse.value = modelClass
                     }
 
                     override fun onFailure(message: String) {
+                        if (searchId == latestSearchId) {
+                            progressStatus.postValue(false)
+                        }
                         errorMessage.postValue(message)
                     }
                 })
     }
 
      /**
-      * Same flow as getGasSearchResults but calls the similar-list endpoint of gasApiService.
+      * Same flow as getGasSearchResults but calls the similar-list endpoint of gasApiService and
+      * does not report to progressStatus.
       */
      fun getGasSimilarList(gasSearchRequest: GasSearchRequest, gasSearchResponse: MutableLiveData<GasSearchResultResponse>, errorMessage: MutableLiveData<String>) {
         this.errorMessage = errorMessage
@@ -268,9 +283,10 @@
 
     /**
      * Posts the localised internet_connection message to the error LiveData stored by the latest
-     * request method.
+     * request method, and ends any search progress.
      */
     override fun onNetworkNotConnected() {
+        progressStatus.postValue(false)
         errorMessage.postValue(context.resources.getString(R.string.internet_connection))
     }
 }
